The apk download test promises that the file is downloaded and renamed, and that removed storage gives only the not-enough-space toast. It checks neither promise fully. A leftover partial file, a duplicate download from one click, or a download or install still starting when storage is gone would all pass unnoticed. The test should catch each of these.

The test clicks the apk entry and pops one service intent from the application shadow. It builds Download_Service from that intent, waits for gridmaker.apk under Android/files, then takes the install intent and checks its type and path. After that it reports external storage as removed, clicks the same entry again, and compares only the latest toast text with "not enough space to store the downloaded file". The comment above that click says the click "only" gives that toast, but the lines that follow never check the "only" part.

That gap can hide a regression. Suppose the click handler shows the toast and still calls startService, or still fires an install intent. The toast assertion passes and the test stays green. The first half has a similar hole. Only the first started service is popped. If one click asked for the download twice, the second request would just sit in the queue. The test name also says the apk is renamed. All the test checks is that gridmaker.apk exists and is not empty. A temporary or partial file left next to it, which is what a broken rename would leave, is never noticed.

I want to keep the existing assertions exactly as they are and add checks after them. Right after the Download_Service class check, the application shadow's getNextStartedService should return null, so one click yields exactly one download. Once the install intent has been checked, the parent folder of the apk should list only "gridmaker.apk". That folder is created by the download inside a fresh AppHost.setUp, so it probably holds nothing else. After the second click, the shadow should again report no started service, and peekNextStartedActivity should be null. AppHost.nextStarted has already consumed the install intent, so any activity found there would have to come from the blocked click.

I thought about checking the blocked click by looking at file timestamps instead. The shadows' started-service and started-activity queues are the direct record of what the click asked for, and the file already reads from those same shadows, so I use them. The only new dependency is assertNull, which needs its static import beside the other Assert imports.

Take the current code and a handler that, with storage removed, shows the toast and also starts the service. The test passes, because the latest toast matches. With the new checks it fails at the assertNull on getNextStartedService, since the queue holds that extra intent. Now take a download that leaves something like "gridmaker.apk.tmp" beside the finished apk. Today that passes once apk.length() > 0. The new list check compares { "gridmaker.apk" } with the two-entry listing and fails. A correct run still ends with the same toast as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
         assertEquals("Connecting! please wait a moment.", ShadowToast.getTextOfLatestToast());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Download_Service.class.getName(), start.getComponent().getClassName());
+        // One click asks for exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The shadow only records the started service, so the test builds the service from that
         // intent and delivers the start command to run the download.
         Robolectric.buildService(Download_Service.class, start).create().startCommand(0, 1);
@@ -123,12 +126,17 @@
         Intent install = AppHost.nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // The download is renamed into place, so the folder holds the apk alone and no partial
+        // file is left beside it.
+        assertArrayEquals(new String[] { "gridmaker.apk" }, apk.getParentFile().list());
 
         // With external storage reported as removed, the same click only gives the
-        // not-enough-space toast.
+        // not-enough-space toast: no download service starts and no install is offered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         clickItem((GridView) more.findViewById(R.id.lvItem), 0);
         assertEquals("not enough space to store the downloaded file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
